The plugin tests never start the plugin a second time on settings it has already saved. The only second server begins from a hand-written file. Nothing shows that a sound, effect or height chosen by command is read back after a restart and then used by the menu and the launch. The launch is checked only after commands change height and sound. It is never checked with the untouched defaults or after values entered through the anvil menu. Several refusals are also not checked against the file afterwards. These tests should close those gaps.

The test class builds a fresh StandInServer for every test in start, rooted in a temporary folder, and enables the plugin from target/classes. Steve's chat replies and the YAML files under plugins/Trampoline are then checked. Most checks look at what one command does within one server's lifetime. A new server appears only once, in the first test, and it is rooted in a separate "other" folder whose settings.yml is written by the test. That shows the plugin fills missing keys and keeps an existing height. It does not show that a file the plugin saved itself is read back on the next enable and drives the plugin's behaviour.

That missing case is the one a server owner depends on most. They set a sound or height once and expect it to hold after every restart. I want a test that sets values through the commands, starts a new server on the same folder, and then checks three things: the file, the menu lines, and the launch.

The cleanest way is a private restart helper next to start. It builds a new StandInServer on folder.getRoot(), loads and enables the plugin from target/classes, and adds Steve again as an operator. The old server is simply dropped, the same way the first test drops its second server. That test already shows the stand-in setup tolerates a second server instance.

I keep start unchanged rather than routing it through restart. Its comments describe the first enable, which the defaults test relies on, so the setup every test shares stays exactly as it is. The cost is four repeated lines, which is small.

The restart test sets sound "click", effect "heart" and height 6 by command, then calls restart. It first reads settings.yml into the same four-key list the first test uses, expecting EN, HEART, 6 and CLICK. It then opens the menu. The lines "§7Current sound: §eCLICK", "§7Current effect: §eHEART" and "§7Current height: §e6" must appear, which proves the reloaded plugin took the values from the file and not from defaults. Steve closes the menu with slot 4 before moving. Slot 4 holds the close entry, and Steve should not carry an open window into the launch.

For the launch after the restart, I place a slime block at y 63 on the new server's world, since server now points at the new instance. I set Steve's velocity to zero and move him to 2.5, 64, 0.5, like the existing slime test. With height 6 and a zero start velocity, the expected messages are "velocity 0.0,6.0,0.0", "sound CLICK" and "effect HEART". This follows the pattern already pinned down in the slime test, where x and z are kept and y becomes the saved height.

The restart test then types "setheight 2". The height command first reports the old height, so the reply must begin with "Current height: 6" before "Changed height to §e2". That ties the command path to the reloaded value as well. Last, I set the language to DE and restart once more, checking only that settings.yml still says DE and still holds height 2. I don't open the menu or read replies after that switch, because the German texts are not pinned anywhere in this class and I won't guess them.

Next comes the launch with nothing changed. The slime test sets height 3 and sound note_pling before its first move, so the default height and sound never reach the launch. A short test puts a slime block at 2, 63, 0, zeroes the velocity and moves Steve onto it. It expects "velocity 0.0,1.0,0.0", "sound DIG_WOOD" and "effect SLIME", the defaults the first test reads from settings.yml. Without this, a plugin that wrote the defaults correctly but launched with some other built-in value would pass.

The anvil menu also needs a launch check. menuSavesWhatIsTypedInTheAnvil reads the file after each entry but never moves Steve. A new test enters "click", "heart" and "8" through enterInMenu for slots 0, 1 and 2, then expects "velocity 0.0,8.0,0.0", "sound CLICK" and "effect HEART". It then enters "eight" for the height. The reply must be the "§c§lONLY INTEGERS" text followed by "closes window". Steve steps onto a stone block at 5, 63, 0 and back onto the slime block, and the launch must still use 8. The stepping off mirrors how the existing slime test leaves the block before its third move. I set the stone explicitly so I don't rely on what the stand-in world holds at y 63 by default.

Two smaller gaps sit in the command tests. In setEffect, the wrong-usage reply for "seteffect a b" and the no-permission reply for "seteffect flame" are checked only as chat text. I add a read of the effect key after each, expecting HEART both times. This matches what setSound already does after its refused command.

In setHeight, the replies for 0, 10001 and "high" are checked, but the file is not read afterwards. A plugin that saved the parsed number before validating it would slip through. After "setheight high" I assert the height is still 5. At the end of the test there is no no-permission case for setheight at all, while the other three setter tests each have one. Steve loses operator status, "setheight 7" must give PREFIX + "§cNo permission!", and the file must still hold 10000. The no-permission text is the same shared language entry the first test reads, so expecting it here is consistent with the other commands.

Two inputs show what this pins. Today, "setheight 0" is checked only for the reply "Available heights: 1-10000". Under the new lines, a following "high" is also refused, and the saved height must read 5 afterwards. Today, setting sound CLICK and restarting is not exercised anywhere. Under the new lines, the reloaded plugin must list CLICK in the menu and send "sound CLICK" on the launch.

The header comment lists what the tests check. I extend it to mention that saved settings survive a restart, so the description stays true. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * Steve, so every test begins with default settings files. Helpers send a typed line as Steve or
  * as the console and return the replies joined by newlines, or read back the YAML files the plugin
  * wrote under plugins/Trampoline. The tests check chat replies, saved keys, menu windows, click
- * cancelling and the launch from a slime block.
+ * cancelling, the launch from a slime block, and that saved settings are read back after a
+ * restart on the same folder.
  */
 package de.belbevo.trampoline;
 
@@ -61,6 +62,17 @@
         steve.setOp(true);
     }
 
+    /**
+     * Starts a new StandInServer on the same folder, as a server restart would, and enables the
+     * plugin again with Steve as operator. The files the plugin saved before stay in place.
+     */
+    private void restart() throws Exception {
+        server = new StandInServer(folder.getRoot());
+        server.loadPlugin(new File("target/classes")).setEnabled(true);
+        steve = server.addPlayer("Steve");
+        steve.setOp(true);
+    }
+
     private YamlConfiguration file(String name) {
         // Loads the file again on every call, so it shows what the plugin last saved.
         return YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "plugins/Trampoline/" + name));
@@ -141,8 +153,12 @@
         assertEquals("HEART", file("settings.yml").getString("effect"));
         // Two arguments count as wrong usage for seteffect.
         assertEquals(PREFIX + "/seteffect <EFFECT>", type("seteffect a b"));
+        // Wrong usage saves nothing.
+        assertEquals("HEART", file("settings.yml").getString("effect"));
         steve.setOp(false);
         assertEquals(PREFIX + "§cNo permission!", type("seteffect flame"));
+        // A refused command leaves the saved effect unchanged.
+        assertEquals("HEART", file("settings.yml").getString("effect"));
     }
 
     @Test
@@ -157,7 +173,13 @@
         assertEquals(PREFIX + "Available heights: 1-10000", type("setheight 0"));
         assertEquals(PREFIX + "Available heights: 1-10000", type("setheight 10001"));
         assertEquals(PREFIX + "§c§lONLY INTEGERS", type("setheight high"));
+        // None of the refused values reached the file.
+        assertEquals(5, file("settings.yml").getInt("height"));
         assertEquals(PREFIX + "Current height: 5\n" + PREFIX + "Changed height to §e10000", type("setheight 10000"));
+        steve.setOp(false);
+        assertEquals(PREFIX + "§cNo permission!", type("setheight 7"));
+        // A refused command leaves the saved height unchanged.
+        assertEquals(10000, file("settings.yml").getInt("height"));
     }
 
     @Test
@@ -205,6 +227,27 @@
     }
 
     @Test
+    public void menuEntriesDriveTheLaunch() {
+        enterInMenu(0, "click");
+        enterInMenu(1, "heart");
+        enterInMenu(2, "8");
+        server.world.setType(2, 63, 0, Material.SLIME_BLOCK);
+        server.world.setType(5, 63, 0, Material.STONE);
+        steve.setVelocity(new Vector(0, 0, 0));
+        steve.received.clear();
+        steve.move(2.5, 64, 0.5);
+        assertEquals(Arrays.asList("velocity 0.0,8.0,0.0", "sound CLICK", "effect HEART"), steve.received);
+
+        // A refused height entry leaves the next launch at 8.
+        assertEquals(PREFIX + "§c§lONLY INTEGERS\ncloses window", enterInMenu(2, "eight"));
+        steve.move(5.5, 64, 0.5);
+        steve.setVelocity(new Vector(0, 0, 0));
+        steve.received.clear();
+        steve.move(2.5, 64, 0.5);
+        assertEquals(Arrays.asList("velocity 0.0,8.0,0.0", "sound CLICK", "effect HEART"), steve.received);
+    }
+
+    @Test
     public void menuClicksListCloseAndStayInTheMenu() {
         type("trampoline");
         // Slot 3 holds no entry, but the click is still cancelled.
@@ -255,4 +298,50 @@
         steve.move(2.5, 64.2, 0.5);
         assertTrue(server.console.get(0).contains("Unknwon sound") && server.console.get(1).contains("Unknown effect"));
     }
+
+    @Test
+    public void slimeBlockLaunchesWithDefaultsWhenNothingIsSet() {
+        // Fresh settings hold height 1, sound DIG_WOOD and effect SLIME, as the first test reads
+        // them from settings.yml.
+        server.world.setType(2, 63, 0, Material.SLIME_BLOCK);
+        steve.setVelocity(new Vector(0, 0, 0));
+        steve.received.clear();
+        steve.move(2.5, 64, 0.5);
+        assertEquals(Arrays.asList("velocity 0.0,1.0,0.0", "sound DIG_WOOD", "effect SLIME"), steve.received);
+    }
+
+    @Test
+    public void savedSettingsSurviveARestart() throws Exception {
+        type("setsound click");
+        type("seteffect heart");
+        type("setheight 6");
+        restart();
+
+        // The file written before the restart is kept as it was, not reset to the defaults.
+        YamlConfiguration settings = file("settings.yml");
+        assertEquals(Arrays.asList("EN", "HEART", "6", "CLICK"), Arrays.asList(settings.getString("language"),
+                settings.getString("effect"), settings.getString("height"), settings.getString("sound")));
+
+        // The reloaded plugin shows the saved values in its menu.
+        String menu = type("trampoline");
+        assertTrue(menu.contains("§7Current sound: §eCLICK") && menu.contains("§7Current effect: §eHEART")
+                && menu.contains("§7Current height: §e6"));
+        assertTrue(steve.click(4, ClickType.LEFT).isCancelled());
+
+        // The launch on the new server uses the saved height, sound and effect.
+        server.world.setType(2, 63, 0, Material.SLIME_BLOCK);
+        steve.setVelocity(new Vector(0, 0, 0));
+        steve.received.clear();
+        steve.move(2.5, 64, 0.5);
+        assertEquals(Arrays.asList("velocity 0.0,6.0,0.0", "sound CLICK", "effect HEART"), steve.received);
+
+        // The height command reports the height read back from the file as the old one.
+        assertEquals(PREFIX + "Current height: 6\n" + PREFIX + "Changed height to §e2", type("setheight 2"));
+
+        // The language is kept across a restart too.
+        type("setlanguage de");
+        restart();
+        assertEquals("DE", file("settings.yml").getString("language"));
+        assertEquals(2, file("settings.yml").getInt("height"));
+    }
 }
